The user center test checks which screen a tap opens, but its checks are too trusting. If one entry starts its screen twice, the failure names the following entry, and a second start by the last entry tapped goes unnoticed. The two page links compare only the URL, so they would pass even if the wrong screen received it. A link that starts nothing fails with a bare null error. Make each check accept exactly one start per tap, require page links to open in the web screen, and have failures name the entry at fault.

Both helpers here, opened() and webUrl(), take whatever nextStarted() hands back and look at one property of it. opened() reduces the Intent to a class name, and webUrl() casts the extra under Router.EXTRA_PARAMS and returns its url. Neither asks whether that Intent is the only one the tap produced. From the way it is used, nextStarted() probably removes the oldest recorded start from a queue, so anything a tap leaves behind is still there when the next tap is checked.

That matters most in the grid loop. The comment there says that the item text is the assertion message, so that a failure names the entry that opened the wrong screen. This is only true when every earlier entry started exactly one activity. Suppose 我的订单 starts MyOrdersActivity twice. Its own assertion takes the first start and passes. The loop then taps 优惠券, opened() returns the leftover MyOrdersActivity, and the failure reads 优惠券, expected MyCouponsActivity but was MyOrdersActivity. The person reading it goes to the coupons entry, which is fine.

The last tap in each test is worse off, because nothing after it reads the queue. If 联系我们 starts CommonChatActivity twice, the loop ends with one start unread and the test passes. The same holds for 退款说明 at the end of the link test. A double start is a realistic fault in a screen full of click listeners, for example when a row and its parent both react, so I want it caught on every entry.

webUrl() has a separate hole. It never looks at the component of the Intent, only at the parameter object. If 商务合作 passed a correct WebViewPageParam to some other activity, the URL comparison would still succeed although the user never gets a web page. CommonWebActivity is already imported, and it is the natural target to require. Router probably addresses it by explicit component, as the grid screens evidently are, since opened() reads their class names from component. That is the one assumption I have to confirm by running the link test.

The last weakness is the message when nothing happens. opened() turns both a missing start and an Intent without a component into null, so the two cases look alike. webUrl() and the dial check use !! on nextStarted(), which gives a NullPointerException that does not say which link was tapped. A test whose job is to say which entry is broken should do better than that.

My approach is one strict reader that the other checks build on. onlyStarted(label) takes the next start, throws an AssertionError with the label if there is none, and then uses assertNull to require that a further nextStarted() finds nothing. assertOpened(label, screen) calls it, compares the component's class name with the expected screen and returns the Intent. webUrl(label) goes through assertOpened with CommonWebActivity and then reads the URL as it does today. The dial check uses onlyStarted directly, because it compares the action and the data string, and a dial Intent normally carries no component.

I consider simply draining the queue after each tap, but that would hide the double start instead of reporting it. Another option is a single emptiness check at the end of each test. It would catch the last entry, yet a repeat in the middle of the loop would still be blamed on its neighbour. Checking straight after each tap is the only placement that ties the fault to the right label.

There is one more moment when a stray start can enter, namely between launching MainActivity and the first tap. me() therefore also asserts that the queue is empty before it returns the fragment. This should not break the tests as they stand. In the link test the first start read after me() has to be the dial Intent, and after login() the first one read has to be UserDetailActivity, so a passing run already implies that nothing precedes them. The new assertion only makes that condition explicit and reports it where it arises, not at the first tap.

With the new helpers, the 我的订单 example stops at that entry with the message "我的订单: a second activity was started", and 优惠券 is never reached. A doubled 联系我们 now fails in the same way with its own label. If 退款说明 hands the right URL to another activity, today's comparison passes, while assertOpened reports 退款说明 with CommonWebActivity expected and the other class as the actual value.

The expected values themselves stay as they are: the same screens, the same dial number, the same page URLs and the same derivation from server.baseUrl. The header taps have no fixed caption that suits a message, since the logged-in header shows the nickname, so I label them "logged-out header" and "logged-in header". The comment in the loop has to change too, because its promise now rests on the strict reader as well as on the message.

The cost is an extra nextStarted() call per tap and one per me(). If that function waits for a start before giving up, the tests become somewhat slower, which I should check in AppTestBase, but the stricter result is worth it. To confirm that the checks bite, I would temporarily make one grid listener start its screen twice and see that the failure names that very entry, then do the same for the last one.

@@ -24,6 +24,7 @@
 import com.raltavex.edu.ui.webview.CommonWebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,22 +46,48 @@
         val main = start(MainActivity::class.java).get()
         clickText(main.viewBinding.navView, "我的")
         settle(1500)
-        return main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+        val me = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+        // A start left over from here would be taken for the result of the first tap.
+        assertNull("an activity was started before the first tap", nextStarted())
+        return me
     }
 
     /**
-     * Class name of the next started activity, or null when nothing was started.
+     * The one start caused by the tap on [label], which must be the latest tap. Fails when the
+     * tap started nothing. Fails as well when it started more than one activity, because the
+     * second start would otherwise be taken for the result of the next tap, or be missed after
+     * the last one.
      */
-    private fun opened() = nextStarted()?.component?.className
+    private fun onlyStarted(label: String): Intent {
+        val intent = nextStarted() ?: throw AssertionError("$label: nothing was started")
+        assertNull("$label: a second activity was started", nextStarted())
+        return intent
+    }
 
-    private fun webUrl() = (nextStarted()!!.getSerializableExtra(Router.EXTRA_PARAMS) as WebViewPageParam).url
+    /**
+     * Checks that the tap on [label] opened [screen] and nothing else. Returns the intent, so
+     * that its extras can be checked too.
+     */
+    private fun assertOpened(label: String, screen: Class<*>): Intent {
+        val intent = onlyStarted(label)
+        assertEquals(label, screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * URL of the page that the tap on [label] opened. The page must open in the web screen: the
+     * right URL handed to another screen is a failure.
+     */
+    private fun webUrl(label: String) =
+        (assertOpened(label, CommonWebActivity::class.java)
+            .getSerializableExtra(Router.EXTRA_PARAMS) as WebViewPageParam).url
 
     @Test
     fun headerFollowsLoginAndGridOpensItsScreens() {
         val out = me()
         assertEquals("立即登录", out.viewBinding.tvLogin.text.toString())
         click(out.viewBinding.clLogin)
-        assertEquals(LoginActivity::class.java.name, opened())
+        assertOpened("logged-out header", LoginActivity::class.java)
 
         login()
         val me = me()
@@ -70,7 +97,7 @@
         // the server.
         assertEquals(user.avatar, me.viewBinding.imgUserHeader.tag)
         click(me.viewBinding.clLogin)
-        assertEquals(UserDetailActivity::class.java.name, opened())
+        assertOpened("logged-in header", UserDetailActivity::class.java)
         mapOf(
             "我的订单" to MyOrdersActivity::class.java, "优惠券" to MyCouponsActivity::class.java,
             "地址管理" to MyAddressActivity::class.java, "题库会员" to UserQuestionBankActivity::class.java,
@@ -78,9 +105,10 @@
             "联系我们" to CommonChatActivity::class.java
         ).forEach { (item, screen) ->
             clickText(me.requireView(), item)
-            // The item text is the assertion message, so a failure names the grid entry that
-            // opened the wrong screen.
-            assertEquals(item, screen.name, opened())
+            // The item text is part of every failure message, and no start is left over for the
+            // next item, so a failure names the grid entry that opened the wrong screen, no
+            // screen or more than one.
+            assertOpened(item, screen)
         }
     }
 
@@ -88,15 +116,16 @@
     fun linksDialTheServersNumberAndOpenPages() {
         val me = me()
         clickText(me.requireView(), "电话咨询")
-        val dial = nextStarted()!!
+        // The dial intent is implicit, so only its action and number are checked, not a screen.
+        val dial = onlyStarted("电话咨询")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-800-1234", dial.dataString)
         clickText(me.requireView(), "商务合作")
         // Derived from the API base: the "api/v1/" suffix is removed and "web/cooperate.html" is
         // appended. A base ending in "/api/v1/" therefore gives ".../web/cooperate.html" on the
         // same host.
-        assertEquals(server.baseUrl.removeSuffix("api/v1/") + "web/cooperate.html", webUrl())
+        assertEquals(server.baseUrl.removeSuffix("api/v1/") + "web/cooperate.html", webUrl("商务合作"))
         clickText(me.requireView(), "退款说明")
-        assertEquals("https://resource-pub.example/app/refund.html", webUrl())
+        assertEquals("https://resource-pub.example/app/refund.html", webUrl("退款说明"))
     }
 }
